Callers of the SUPL client can only ask for every GPS satellite. The LPP request always asks for all 32 GPS satellites, and both the LPP and the RRLP paths return whatever the server sends. A caller that already holds fresh ephemerides for most satellites, or only tracks a few, has to download everything and discard it afterwards. Callers should be able to name the GPS satellites they want by PRN. With LPP, only those should be requested. In RRLP mode, ephemerides for other satellites should not be returned. Existing calls must behave exactly as before.

Today `generateEphResponse(int latE7, int lngE7)` runs a fixed session. In LPP mode the POS INIT carries the message built by `newLppAssistanceDataRequest()`. That message creates a 64-bit `svReqList` and sets bits 0 to `GPS_SATELLITE_COUNT - 1`, which is every zero-based GPS satellite ID. Neither parse method filters anything. Every satellite with a NAV clock model and a NAV Keplerian orbit, or every RRLP element with an uncompressed model, becomes a `GpsEphemeris`. A caller cannot narrow the selection, even though LPP has a per-satellite request list for exactly this purpose.

I want a second public overload that takes a `Set<Integer>` of GPS SVIDs, 1 to 32, the same numbering that `GpsEphemeris.setSvid` receives. The existing two-argument method becomes a one-line delegation that passes null, and null means "every satellite". Callers such as the ephemeris manager keep calling the two-argument form. For them the session must stay byte-for-byte the same: null must set the same bits 0 to 31 in `svReqList`, and no filtering may happen in either parse path.

I considered putting the selection in `SuplConnectionRequest`, next to the LPP and logging switches. But the selection is a property of one fetch, not of the server connection, and the request object is built once per controller. A method parameter also keeps the change inside this class.

Inside the class, the selection travels as a `BitSet` of zero-based satellite indexes, not as the set of SVIDs. That matches `svReqList` directly, so the LPP request only has to `or` the selection into its 64-bit list. It also matches the raw satellite IDs that both parse paths read before `toGpsEphemeris` adds one. A small static helper converts the SVID set to bits and validates it. A second helper answers whether a given raw satellite index is wanted. That keeps the null-means-all rule in one place instead of spreading it over both parse loops.

The helper runs at the top of the new overload, before `openSocket()`. A bad selection then fails fast, without connecting or starting a session. An empty set throws `IllegalArgumentException`. An empty `svReqList` would be a request for nothing, and in RRLP mode the session would run only to return an empty list. A null element, or an SVID below 1 or above `GPS_SATELLITE_COUNT`, also throws, with the message "Not a GPS SVID: " followed by the value. For example, a set containing 0 fails with "Not a GPS SVID: 0", and so does one containing 33.

In LPP mode the POS INIT now passes the selection to `newLppAssistanceDataRequest`. With null, `svReqList.set(0, GPS_SATELLITE_COUNT)` runs exactly as before. Otherwise the selected bits are or-ed in. For SVIDs {5, 12} the list carries bits 4 and 11 only, where today it always carries bits 0 to 31. The comment that says bits 0 to 31 are set becomes false, so it has to say that this holds only without a selection.

I still filter the decoded LPP satellites, because a server may ignore the request list and send more than was asked. The filter joins the existing NAV clock and Keplerian check, and the comment there gains a sentence saying that unselected satellites are dropped as well. Suppose a server answers the {5, 12} request with satellites of raw ID 4, 6 and 11. Today that yields SVIDs 5, 7 and 12. With the selection, it yields 5 and 12.

RRLP is where the filter does the real work. In this mode the POS INIT only sets the `RequestedAssistData` flags and cannot name satellites, so the server sends its own choice. The RRLP loop today keeps every non-null `UncompressedEphemeris`. Its condition becomes `eph != null` plus the wanted check on `value(sat.getSatelliteID())`, with a comment explaining why the filtering happens after decoding. The RRLP acknowledgement does not change. Every assistance-data component is still acknowledged, because the filtering happens only when the headers are parsed after SUPL END.

The wanted check also bounds the index. For a non-null selection, anything outside 0 to `GPS_SATELLITE_COUNT - 1` is rejected, so an LPP satellite ID of 40 never reaches `BitSet.get` as a stray index. With a null selection it returns true unconditionally. That means a server sending such an ID to an existing caller still produces the same SVID 41 as today. I do not want to quietly change results for callers who never asked for a selection.

Edge cases that stay as they are: the RRLP-wins rule when both payload kinds arrive, the null return on SUPL END without data, and the null return when the server declines at SUPL START. If every satellite the server sends is outside the selection, the result is an `EphemerisResponse` with an empty list and whatever Klobuchar model arrived, not null. The "Received N GPS ephemerides" log line counts after filtering, which is what a reader of that log would expect. Reference-time and ionosphere handling do not change, since the first pass of each parse method never looks at satellites.

Mechanically, the class needs a `java.util.Set` import, the new overload with its Javadoc, the changed call in the POS INIT, both parse calls passing the selection, the two helpers, the new parameter on `newLppAssistanceDataRequest` and on both parse methods, and the two filter conditions. `BitSet` is already imported. The public signature that existing callers use is unchanged.

A test with the stand-in server should decode the LPP POS INIT for {5, 12} and assert that `svReqList` holds exactly bits 4 and 11. A second LPP test should assert that the two-argument call still produces bits 0 to 31. In RRLP mode, a server sending satellites 4, 6 and 11 should yield SVIDs 5 and 12 only, while all three assistance messages are still acknowledged. Finally, an empty set, a set with 0, and a set with 33 should each throw `IllegalArgumentException` without the server seeing a connection.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -115,6 +116,21 @@
    * when unknown). Returns null if the server ends the session without assistance data.
    */
   public EphemerisResponse generateEphResponse(int latE7, int lngE7) throws IOException {
+    return generateEphResponse(latE7, lngE7, null);
+  }
+
+  /**
+   * Like {@link #generateEphResponse(int, int)}, but keeps only the ephemerides of the given GPS
+   * SVIDs (1 to 32). With LPP only these satellites are requested; in RRLP mode the server still
+   * sends its own selection, and the other satellites are dropped after decoding. A null set means
+   * every satellite, exactly as the two-argument form.
+   *
+   * @throws IllegalArgumentException if the set is empty or holds an SVID outside 1 to 32
+   */
+  public EphemerisResponse generateEphResponse(int latE7, int lngE7, Set<Integer> svids)
+      throws IOException {
+    // Checked before the socket is opened, so a bad selection costs no session.
+    BitSet wantedSatellites = satelliteBits(svids);
     // try-with-resources closes the socket on every exit, including the null returns and any
     // exception thrown while decoding.
     try (Socket socket = openSocket()) {
@@ -173,7 +189,7 @@
             .setVer2_PosPayLoad_extensionToNewInstance()
             .setLPPPayloadToNewInstance()
             .createAndAddValue()
-            .setValue(encode(newLppAssistanceDataRequest()));
+            .setValue(encode(newLppAssistanceDataRequest(wantedSatellites)));
       }
       send(out, posInit);
 
@@ -217,13 +233,13 @@
       }
       // If both kinds of payload arrived, the RRLP data wins and the LPP payloads are discarded.
       if (!rrlpAssistData.isEmpty()) {
-        return parseRrlpAssistanceData(rrlpAssistData);
+        return parseRrlpAssistanceData(rrlpAssistData, wantedSatellites);
       }
       if (lppPayloads.isEmpty()) {
         log("SUPL END without assistance data");
         return null;
       }
-      return parseLppAssistanceData(lppPayloads);
+      return parseLppAssistanceData(lppPayloads, wantedSatellites);
     }
   }
 
@@ -250,6 +266,36 @@
       throw new SSLPeerUnverifiedException("Host name not verified: " + request.getServerHost());
     }
     return socket;
+  }
+
+  /**
+   * The zero-based satellite indexes of a set of GPS SVIDs, or null when every satellite is
+   * wanted.
+   */
+  private static BitSet satelliteBits(Set<Integer> svids) {
+    if (svids == null) {
+      return null;
+    }
+    if (svids.isEmpty()) {
+      throw new IllegalArgumentException("No GPS SVID selected");
+    }
+    BitSet bits = new BitSet(GPS_SATELLITE_COUNT);
+    for (Integer svid : svids) {
+      if (svid == null || svid < 1 || svid > GPS_SATELLITE_COUNT) {
+        throw new IllegalArgumentException("Not a GPS SVID: " + svid);
+      }
+      // SVID 1 is index 0, matching the shift by one in toGpsEphemeris.
+      bits.set(svid - 1);
+    }
+    return bits;
+  }
+
+  /** Whether a zero-based satellite index passes the selection; null selects every index. */
+  private static boolean isWanted(BitSet wantedSatellites, long satelliteIndex) {
+    return wantedSatellites == null
+        || (satelliteIndex >= 0
+            && satelliteIndex < GPS_SATELLITE_COUNT
+            && wantedSatellites.get((int) satelliteIndex));
   }
 
   private static byte[] ipv4Bytes(Socket socket) {
@@ -354,7 +400,7 @@
   }
 
   /** An LPP Request Assistance Data for GPS reference time, Klobuchar and navigation models. */
-  private static LPP_Message newLppAssistanceDataRequest() {
+  private static LPP_Message newLppAssistanceDataRequest(BitSet wantedSatellites) {
     // The transaction is started by the target device, with number 0, and left open
     // (endTransaction false) so the server can answer within it.
     LPP_Message message = new LPP_Message();
@@ -381,17 +427,22 @@
         gnssRequest.setGnss_GenericAssistDataReqToNewInstance().createAndAddValue();
     gpsRequest.setGnss_IDToNewInstance().setGnss_idToNewInstance()
         .setValue(GNSS_ID.gnss_idType.Value.gps);
-    // Bits 0 to 31 are set, matching the zero-based satellite IDs that toGpsEphemeris shifts by
-    // one into SVIDs 1 to 32.
+    // Without a selection bits 0 to 31 are set; otherwise only the selected bits are. Either way
+    // they are the zero-based satellite IDs that toGpsEphemeris shifts by one into SVIDs 1 to 32.
     BitSet svReqList = new BitSet(64);
-    svReqList.set(0, GPS_SATELLITE_COUNT);
+    if (wantedSatellites == null) {
+      svReqList.set(0, GPS_SATELLITE_COUNT);
+    } else {
+      svReqList.or(wantedSatellites);
+    }
     gpsRequest.setGnss_NavigationModelReqToNewInstance().setReqNavListToNewInstance()
         .setSvReqListToNewInstance().setValue(svReqList);
     return message;
   }
 
   /** Reads the GPS navigation models, reference time and Klobuchar model of LPP messages. */
-  private EphemerisResponse parseLppAssistanceData(List<byte[]> lppPayloads) {
+  private EphemerisResponse parseLppAssistanceData(
+      List<byte[]> lppPayloads, BitSet wantedSatellites) {
     // First pass: decode every payload and keep only ProvideAssistanceData messages with an A-GNSS
     // part; other LPP messages are skipped.
     List<A_GNSS_ProvideAssistanceData> assistanceData = new ArrayList<>();
@@ -461,9 +512,11 @@
         for (GNSS_NavModelSatelliteElement sat :
             element.getGnss_NavigationModel().getGnss_SatelliteList().getValues()) {
           // Only satellites with a NAV clock model and a NAV Keplerian orbit are converted; any
-          // other model variant is dropped without a log entry.
+          // other model variant is dropped without a log entry. Satellites outside the selection
+          // are dropped too, in case the server sends more than the request list asked for.
           if (sat.getGnss_ClockModel().isNav_ClockModel()
-              && sat.getGnss_OrbitModel().isNav_KeplerianSet()) {
+              && sat.getGnss_OrbitModel().isNav_KeplerianSet()
+              && isWanted(wantedSatellites, value(sat.getSvID().getSatellite_id()))) {
             ephList.add(toGpsEphemeris(sat, refWeek, refTowS));
           }
         }
@@ -543,7 +596,8 @@
   }
 
   /** Reads the GPS navigation models, reference time and ionospheric model of RRLP messages. */
-  private EphemerisResponse parseRrlpAssistanceData(List<ControlHeader> assistData) {
+  private EphemerisResponse parseRrlpAssistanceData(
+      List<ControlHeader> assistData, BitSet wantedSatellites) {
     // The GPS week comes from the reference time, else from this device's clock.
     GnssTime now = GnssTime.nowInUtcUsingSystemTime();
     int refWeek = now.getGpsWeek();
@@ -579,7 +633,9 @@
             sat.getSatStatus().isNewSatelliteAndModelUC()
                 ? sat.getSatStatus().getNewSatelliteAndModelUC()
                 : sat.getSatStatus().getNewNaviModelUC();
-        if (eph != null) {
+        // RRLP cannot name satellites in the request, so satellites outside the selection are
+        // dropped here, after decoding.
+        if (eph != null && isWanted(wantedSatellites, value(sat.getSatelliteID()))) {
           // The RRLP satellite ID is zero-based, like the LPP one, and is shifted to an SVID by
           // the converter.
           ephList.add(toGpsEphemeris((int) value(sat.getSatelliteID()), eph, refWeek, refTowS));
